The onboarding tests only cover the very first launch and a leftward swipe on the first page. Nothing checks that once onboarding is finished, a later launch of MainActivity leaves it alone. Such a launch must not open onboarding again and must not write the sample entry a second time. It must also still greet the user by the saved name. The pager test also never looks at the way back: a rightward swipe on the second page. That swipe should be ignored while paging is off and should return to the first page once paging is on.

Today the first test builds MainActivity with first launch left true. It takes the intent MainActivity started and checks that it targets OnboardActivity. It looks up the sample entry by the fixed id 111111111L, then builds OnboardActivity from that intent and walks it inline. Walking it means clicking onboard_next_1, idling the main looper, typing " Aina " into onboard_user_edit_text, clicking onboard_next_2 and idling again. After that it checks that the activity is finishing, that the stored name is "Aina", that the first-launch flag is cleared and that the toolbar shows "Hi Aina!". The second test builds OnboardActivity directly and sends a leftward swipe over onboard_next_1 twice. It expects item 0 with paging at its default and item 1 after setPagingEnabled(true).

The gap is everything after that first run. The whole point of clearing the first-launch flag is that the next MainActivity does not send the user back through onboarding and does not try to write the sample entry again. No test launches MainActivity a second time. A regression that ignored the flag would go unnoticed, and so would one that inserted the sample entry twice. A regression that read the name only during onboarding, rather than from preferences, would go unnoticed as well. The swipe test has a similar hole. It only covers leaving page 0 to the left, so a pager that blocked forward swipes but still let a user drag back from page 1 would pass.

For the later-launch test I need the same onboarding walk as the first test. Copying those nine lines into a second test would be the obvious shortcut, but the two copies would drift. So I move the walk into a private helper, onboardAs, that takes the started intent and the name to type and returns the OnboardActivity. The helper keeps every check the inline code had: item 0 before the first click and item 1 after it. The first test then calls onboardAs(started, " Aina ") and goes on with its four assertions exactly as before. The comment about trimming and the cleared flag stays directly above those assertions, where it still describes them.

The new test launches MainActivity and onboards with " Aina " through the helper. It then builds a second MainActivity with setup(). The awkward part is telling whether that second launch opened onboarding. getNextStartedActivity returns one pending start at a time. The first launch and the onboarding might leave other starts queued; I cannot rule out that finishing onboarding starts something. So a single call returning null would be too strict a check, and a single call returning some intent would be too loose. I write a small helper, startedOnboarding, that takes every pending start and reports whether any of them targets OnboardActivity by class name. It also skips intents without a component, so an implicit intent does not throw. I call it once after the first run only to clear the queue, and then assert that it returns false for the second MainActivity.

The same test checks the sample entry with a count rather than findFirst. findFirst would happily return one of two duplicates. So I query Entry where id equals 111111111L and assert count() is 1. count() returns a long, which matches assertEquals(long, long). It also checks that the second activity's toolbar_title reads "Hi Aina!", and that getUserNameFromUserPreferences still returns "Aina" when called with the second activity. Like the first test, it calls TestSupport.useTranslationStandIn() before anything else, because MainActivity probably needs it on every launch in tests.

Take the input " Aina " as an example. In the first test nothing changes: the stored name is "Aina", isFirstLaunch is false and the greeting is "Hi Aina!". In the new test, if MainActivity reads the flag correctly, the second launch queues no start to OnboardActivity and startedOnboarding returns false. The id query counts 1, the greeting is again "Hi Aina!" and the stored name is "Aina". If MainActivity ignored the flag, startedOnboarding would return true and the assertFalse would fail. If it wrote the sample entry unconditionally, the count would be 2 or the insert would throw on a duplicate primary key, and either fails the test.

For the rightward swipe I do not want a near copy of swipeLeftFrom. Its loop already builds six events 10 ms apart, with x moving by i times 40 to the left. I generalise it into swipeFrom(pager, start, step), where step is the signed size of each move in px and x becomes x + i * step. swipeLeftFrom stays with the same signature and delegates with -40, so the existing test is untouched. A new swipeRightFrom delegates with 40. The comment above the loop said each step is 40 px further left, which is no longer true in general. It now says each step moves by step px, negative to the left, and that a step of 40 covers 200 px in 50 ms.

The new swipe test has to get the pager onto the second page without relying on a swipe. Putting it there with a swipe would drag in the smooth-scroll animation. I use setCurrentItem(1, false), which jumps without animating, then idle the looper and assert item 1 as a precondition. CustomViewPager probably only gates touch handling on the paging flag, so a programmatic jump should work with paging off. If that precondition ever fails, the assertion makes the cause obvious.

The swipe then starts over onboard_next_2. That button lives on page 1, so after the jump it is on screen inside the pager. getLocationInWindow accounts for the pager's scroll, so the helper's coordinate arithmetic still yields the button's centre in pager coordinates. With paging at its default, a 200 px rightward swipe must leave the item at 1. After setPagingEnabled(true), the same swipe must bring it back to 0.

Concretely, suppose the button's centre sits at x in pager coordinates. The generalised helper sends DOWN at x, then MOVEs at x+40, x+80, x+120 and x+160, and UP at x+200, with times t to t+50. Before the change only the leftward version existed, and the sequence it sends is unchanged: x, x−40 and so on down to x−200. The quick 200 px fling should exceed the pager's fling thresholds in either direction. The left case already relies on that, so the right case should behave symmetrically.

One edge I consider is a rightward swipe on page 0, but there is no page before it, so it proves nothing about the paging flag; I leave it out. Another is that onboarding might do something different for an empty name. That behaviour is not defined anywhere these tests can anchor to, so I do not guess at it here.

The file's header comment describes each test. I extend it so it names the later-launch test and says the swipe tests now cover a leftward swipe on the first page and a rightward one on the second. No new import is needed: Intent, MainActivity, Realm, Entry and the assertions used are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of onboarding. The first test lets MainActivity see a first launch: it must
  * start OnboardActivity and write the sample entry. The onboarding built from that intent is then
  * walked through both pages with a name, after which the name, the cleared first-launch flag and
- * the toolbar greeting are checked. The second test sends a synthetic leftward swipe to
- * CustomViewPager, first with paging off, then with it on.
+ * the toolbar greeting are checked. The second test launches MainActivity again after that
+ * onboarding: it must not onboard again, must not write the sample entry twice, and must still
+ * greet by name. The last two tests send synthetic swipes to CustomViewPager, first with paging
+ * off, then with it on: a leftward one on the first page and a rightward one on the second.
  */
 package com.ixtaza.android.onboard;
 
@@ -52,22 +54,31 @@
         assertEquals("Bilik Darjah", sample.getTitle());
         assertEquals(5, sample.getTags().size());
 
-        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, started).setup().get();
-        ViewPager pager = onboard.findViewById(R.id.onboard_view_pager);
-        assertEquals(0, pager.getCurrentItem());
-        onboard.findViewById(R.id.onboard_next_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        ((EditText) onboard.findViewById(R.id.onboard_user_edit_text)).setText(" Aina ");
+        OnboardActivity onboard = onboardAs(started, " Aina ");
         // The name is stored trimmed. Finishing the second page also clears the first-launch flag
         // and makes MainActivity's toolbar greet by name.
-        onboard.findViewById(R.id.onboard_next_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(onboard.isFinishing());
         assertEquals("Aina", SharedPreferencesManager.getUserNameFromUserPreferences(main));
         assertFalse(SharedPreferencesManager.isFirstLaunch(main));
         assertEquals("Hi Aina!", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Later launches: no second onboarding, no second sample entry, and the saved name still greets. */
+    @Test
+    public void laterLaunchSkipsOnboarding() throws Exception {
+        TestSupport.useTranslationStandIn();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onboardAs(shadowOf(first).getNextStartedActivity(), " Aina ");
+        // Drop whatever the first launch and its onboarding still have pending, so that only the
+        // starts of the second launch are looked at below.
+        startedOnboarding(first);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedOnboarding(again));
+        assertEquals(1, Realm.getDefaultInstance().where(Entry.class).equalTo("id", 111111111L).count());
+        assertEquals("Hi Aina!", ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Aina", SharedPreferencesManager.getUserNameFromUserPreferences(again));
     }
 
     /** Onboarding pages turn by their buttons only; with paging on, a swipe over a button turns them. */
@@ -86,8 +97,37 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** On the second page a rightward swipe goes back only while paging is on. */
+    @Test
+    public void swipesTurnBackOnlyWhilePagingIsOn() {
+        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomViewPager pager = onboard.findViewById(R.id.onboard_view_pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // With paging at its default, a swipe starting over the second Next button must not turn
+        // the page back.
+        swipeRightFrom(pager, onboard.findViewById(R.id.onboard_next_2));
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        swipeRightFrom(pager, onboard.findViewById(R.id.onboard_next_2));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** A quick swipe to the left, 200 px in 50 ms, that starts on the given view. */
     private static void swipeLeftFrom(View pager, View start) {
+        swipeFrom(pager, start, -40);
+    }
+
+    /** A quick swipe to the right, 200 px in 50 ms, that starts on the given view. */
+    private static void swipeRightFrom(View pager, View start) {
+        swipeFrom(pager, start, 40);
+    }
+
+    /** A quick swipe of five steps of the given signed size in px, 10 ms apart, from the given view. */
+    private static void swipeFrom(View pager, View start, int step) {
         // Both locations are window coordinates. Their difference plus half the view's size is the
         // start view's centre in the pager's own coordinates, which dispatchTouchEvent expects.
         int[] p = new int[2];
@@ -97,11 +137,39 @@
         float x = s[0] - p[0] + start.getWidth() / 2f;
         float y = s[1] - p[1] + start.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Six events 10 ms apart: DOWN at i=0, MOVE for 1–4, UP at 5. Each step is 40 px further
-        // left, so the swipe covers 200 px in 50 ms.
+        // Six events 10 ms apart: DOWN at i=0, MOVE for 1–4, UP at 5. Each step moves step px
+        // (negative is left), so a step of 40 covers 200 px in 50 ms.
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x - i * 40, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x + i * step, y, 0));
         }
     }
+
+    /**
+     * Walks a new onboarding built from the given intent through both pages, typing the given
+     * name on the second, and returns it.
+     */
+    private static OnboardActivity onboardAs(Intent started, String name) {
+        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, started).setup().get();
+        ViewPager pager = onboard.findViewById(R.id.onboard_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        onboard.findViewById(R.id.onboard_next_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        ((EditText) onboard.findViewById(R.id.onboard_user_edit_text)).setText(name);
+        onboard.findViewById(R.id.onboard_next_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onboard;
+    }
+
+    /** Takes every pending activity start and tells whether any of them opens onboarding. */
+    private static boolean startedOnboarding(MainActivity main) {
+        boolean onboarding = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            onboarding |= next.getComponent() != null
+                    && OnboardActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return onboarding;
+    }
 }
